The ranking header always shows three places, even when the ranking has fewer entries. If a list of five is followed by a list of two, third place keeps the avatar, name and score from the previous list, so someone appears on a podium they are not on. A place with no entry should not be shown at all. It should come back, with the right index label under its score, once a later list fills it. A null or empty list should still leave the header as it is. Filled places should look and behave as they do now.

The header has three fixed places, and `setData` fills them by walking the list. Index 0 goes to the first set of views, index 1 to the second and index 2 to the third, after which the loop breaks. The loop is bounded by the size of the list, so it only ever touches places that have an entry. Nothing deals with a place that has none.

That matters because the view can be refilled, and the comment above the loop says so plainly: a list of 2 fills slots 1 and 2 and leaves slot 3 showing whatever it had before. It is an accurate description of a wrong result. The leftover avatar, name and score belong to another ranking, yet they sit beside fresh data and a fresh background, and nothing tells the reader they are old.

Take two calls as an example. The first passes five entries whose first three nicknames are A, B and C, with C scoring 300. The second passes two entries, D and E. Under the present lines the second call runs the loop for `i` equal to 0 and 1, so the header reads D, E, C, and C still has the 300 from the earlier list. With the new lines the loop runs over the three places instead. Places 0 and 1 receive D and E, index 2 is not below the size of 2, and the third place is hidden. The header reads D, E and nothing more.

A very first call with a short list has a milder form of the same gap. With one entry, the present loop fills first place and leaves the other two with whatever the layout gives them, plus the index labels. Under the new lines those two places disappear as well. That is a visible difference even without a refill, and it is the intended one, since a podium place without a person says nothing useful.

The root cause is the direction of the loop. It asks which place an entry belongs to, when the question should be what each place has to show. Once I loop over places, every one of them gets a decision on every call, and the third-entry limit falls out of the number of places rather than needing a `break`. A list of five still fills exactly three.

The cheapest repair would be to keep the three branches and follow the loop with two size checks that hide the second and third sets of views. I don't like that here. Each place is four views, so the hiding and the showing would both be written out per place, on top of three copies of the Glide call and three copies of the click listener. One forgotten view in one copy would bring back a smaller version of this very problem.

So I group the four views of a place into a small private inner class, `Slot`, which can be filled or hidden as a unit. `initView` builds an array of three in ranking order once all the lookups are done. I keep the existing view fields as they are, because they are package-private and something else in the package may reach for them. The slots simply hold the same view objects, so there is no second lookup and no chance of the two disagreeing.

For hiding I choose `INVISIBLE` over `GONE`. The views live in a `RelativeLayout`, and the places are probably positioned against one another. `GONE` would collapse a view and could shift a neighbour that is anchored to it, so first place might slide when third place is missing. `INVISIBLE` keeps the space and leaves the filled places where they are. If the layout also draws a decoration around a place, such as a frame, that would stay on screen, which is worth checking in the layout resource.

The avatar needs one more step than the text views. Its picture arrives asynchronously, so a load for the old third entry may still be running when the shorter list comes in. Hiding the view would be enough for the eye, but the request would continue and the view would hold a bitmap nobody sees. I therefore call Glide's `clear` on the avatar before hiding it. This cancels the pending request and releases the picture. It also means that a place shown again later does not start out with the previous person's face. The name and score need no such care, because filling a place always sets both before it becomes visible.

Showing a place again has to be part of filling it. If hiding were handled and the reverse forgotten, a list of two followed by a list of five would leave third place missing for good, which is worse than the staleness. `fill` therefore ends by making all four views visible, whether or not they were hidden before. For a place that was never hidden this changes nothing, assuming the layout does not start any of them hidden.

The labels are set through a different path. `setType` may run before or after the data arrives, and it may run while a place is hidden. I keep it writing to all three labels, hidden ones included, through one small helper. Suppose third place is hidden and the type switches from 1 to 2. Its label becomes 活跃指数 while out of sight, and when a longer list arrives it appears with the correct text. Any other type value still leaves the labels untouched, since the two comparisons remain as they are.

The click listeners move into the slot as well. Today all three avatars receive a listener with an empty body after each successful fill, annotated with `SingleClick`. A filled avatar keeps exactly that, so tapping it still does nothing. A hidden avatar no longer takes touches, because Android does not deliver them to invisible views, so a tap on that spot goes to whatever lies beneath it. I consider that right for a place that isn't there.

I leave the early return for a null info, a null list or an empty list alone. One could argue that an empty ranking should hide all three places, but the background comes from entry 0 and has no source in that case, so the header would be left with an old blur and no people. The comment there states that everything stays as it was, and callers may depend on it when a refresh brings nothing back. The new comment on `setData` spells this out, so the difference between a short list and an empty one is deliberate and easy to find.

A test should pin the sequence rather than single calls. After five entries and then two, the third avatar, name, score and label should all be invisible, and the first two places should hold the new names. Going back to three entries should make third place visible with the new third name. A type change made while the place is hidden should show in its label afterwards. An empty list after a full one should leave all the texts and visibilities as they were, and a list of five should never show the fourth or fifth name.

@@ -2,9 +2,9 @@
  * Shows the top three entries of a ranking as a header, with the first entry's avatar blurred into
  * the background. The constructor inflates view_bang_dan_top into this layout and caches its
  * children. setData then fills up to three slots, each an avatar, a name and a score, from a
- * BangDanInfo list. setType picks the label shown under each score. Both setters use views cached
- * by initView, so they work only after construction, and setData can be called again to refill the
- * slots.
+ * BangDanInfo list, and hides each slot the list has no entry for. setType picks the label shown
+ * under each score. Both setters use views cached by initView, so they work only after
+ * construction, and setData can be called again to refill the slots.
  */
 package com.brimetro.musicbee.ui.bangdan;
 
@@ -48,6 +48,12 @@
     TextView tv_num3;
     TextView tv_zhishu3;
 
+    /**
+     * The three slots in ranking order, index 0 being first place. initView builds them from the
+     * view fields above.
+     */
+    private Slot[] slots;
+
     public BangDanTopView(Context context) {
         this(context, null);
     }
@@ -82,6 +88,12 @@
         tv_name3 = findViewById(R.id.tv_name3);
         tv_num3 = findViewById(R.id.tv_num3);
         tv_zhishu3 = findViewById(R.id.tv_zhishu3);
+
+        slots = new Slot[]{
+                new Slot(iv_avatar, tv_name, tv_num, tv_zhishu1),
+                new Slot(iv_avatar2, tv_name2, tv_num2, tv_zhishu2),
+                new Slot(iv_avatar3, tv_name3, tv_num3, tv_zhishu3)
+        };
     }
 
     /**
@@ -100,6 +112,11 @@
         }
     }
 
+    /**
+     * Shows the first three entries of the ranking. A list with one or two entries hides the slots
+     * it does not reach, and a later, longer list shows them again. Without any entry the header
+     * stays as it is.
+     */
     public void setData(BangDanInfo bangDanInfo) {
         // A null info, a null list or an empty list leaves every slot and the background as they
         // were.
@@ -110,49 +127,17 @@
         // The background always comes from entry 0, passing 80 and a default drawable to BlurUtil.
         BlurUtil.blurViewBackGround(getContext(), bangDanInfo.getList().get(0).getHeaderUrl(),
                 rl_bg, 80, R.drawable.song_list_detail_default_bg);
-        // Index i fills slot i+1, and the break at i == 2 stops after three entries. Example: a
-        // list of 5 fills all three slots; a list of 2 fills slots 1 and 2 and leaves slot 3
-        // showing whatever it had before.
-        for (int i = 0; i < bangDanInfo.getList().size(); i++) {
-            if (i == 0) {
-                Glide.with(getContext()).asBitmap()
-                        .apply(Utils.defaultOptions)
-                        .load(bangDanInfo.getList().get(i).getHeaderUrl()).into(iv_avatar);
-                tv_name.setText(bangDanInfo.getList().get(i).getNickName());
-                setData(tv_num, "" + bangDanInfo.getList().get(i).getScore());
-            } else if (i == 1) {
-                Glide.with(getContext()).asBitmap()
-                        .apply(Utils.defaultOptions)
-                        .load(bangDanInfo.getList().get(i).getHeaderUrl()).into(iv_avatar2);
-                tv_name2.setText(bangDanInfo.getList().get(i).getNickName());
-                setData(tv_num2, "" + bangDanInfo.getList().get(i).getScore());
-            } else if (i == 2) {
-                Glide.with(getContext()).asBitmap()
-                        .apply(Utils.defaultOptions)
-                        .load(bangDanInfo.getList().get(i).getHeaderUrl()).into(iv_avatar3);
-                tv_name3.setText(bangDanInfo.getList().get(i).getNickName());
-                setData(tv_num3, "" + bangDanInfo.getList().get(i).getScore());
-                break;
+        // Index i fills slot i+1, and entries past the third are ignored. Example: a list of 5
+        // fills all three slots; a list of 2 fills slots 1 and 2 and hides slot 3.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bangDanInfo.getList().size()) {
+                slots[i].fill(bangDanInfo.getList().get(i).getHeaderUrl(),
+                        bangDanInfo.getList().get(i).getNickName(),
+                        "" + bangDanInfo.getList().get(i).getScore());
+            } else {
+                slots[i].hide();
             }
         }
-        iv_avatar.setOnClickListener(new OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        iv_avatar2.setOnClickListener(new OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        iv_avatar3.setOnClickListener(new OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     /**
@@ -176,17 +161,69 @@
 
     /**
      * Type 1 sets all three labels to 交易指数 (trading index) and type 2 sets them to 活跃指数 (activity
-     * index); any other value leaves the labels as they are.
+     * index); any other value leaves the labels as they are. Hidden slots are labelled too, so a
+     * slot that is shown again later has the current label.
      */
     public void setType(int type) {
         if (type == 1) {
-            tv_zhishu1.setText("交易指数");
-            tv_zhishu2.setText("交易指数");
-            tv_zhishu3.setText("交易指数");
+            setLabels("交易指数");
         } else if (type == 2) {
-            tv_zhishu1.setText("活跃指数");
-            tv_zhishu2.setText("活跃指数");
-            tv_zhishu3.setText("活跃指数");
+            setLabels("活跃指数");
+        }
+    }
+
+    private void setLabels(String label) {
+        for (Slot slot : slots) {
+            slot.zhishu.setText(label);
+        }
+    }
+
+    /**
+     * The four views of one place in the ranking, which are filled, shown and hidden together.
+     */
+    private class Slot {
+
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView num;
+        final TextView zhishu;
+
+        Slot(CircleImageView avatar, TextView name, TextView num, TextView zhishu) {
+            this.avatar = avatar;
+            this.name = name;
+            this.num = num;
+            this.zhishu = zhishu;
+        }
+
+        void fill(String headerUrl, String nickName, String score) {
+            Glide.with(getContext()).asBitmap()
+                    .apply(Utils.defaultOptions)
+                    .load(headerUrl).into(avatar);
+            name.setText(nickName);
+            setData(num, score);
+            avatar.setOnClickListener(new OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            show(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so that views placed relative to these do not move.
+         */
+        void hide() {
+            // Cancels a load still running for the previous entry and releases its picture.
+            Glide.with(getContext()).clear(avatar);
+            show(View.INVISIBLE);
+        }
+
+        private void show(int visibility) {
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            num.setVisibility(visibility);
+            zhishu.setVisibility(visibility);
         }
     }
 
